The hot-fix tests seed the server with a single patch, the one for android version 1, so they only show that the launch fetches something. A launch that fetched every hot-fix entry on the server, whatever its device or version, would pass just the same. The server should also hold a patch of the same version for another device and a patch of the next version for android. The launch should fetch only the patch meant for this build, and nothing else should land in the patch folder. That choice decides which code the app later loads.

Today the seed step takes the usual seed and adds one file under the key patch/v1.patch. It then adds one hotfix entry with version "1" and device "android" that points at that key. The launch test builds LaunchActivity, grants whatever permission it asks for and waits until patch/<md5>.patch in the files directory holds all 25 bytes of PATCH. It then checks the content and the digest. Those checks show that the right bytes arrive under the right name. They say nothing about whether the app picked the right entry.

With one entry on the server, every way the app could read the hotfix list gives the same outcome. It could ask the server for its own version and device. It could also take the first entry, or download them all. The device and version fields are in the seed precisely so the server and app can tell patches apart, and the test never exercises that. This is the gap. A patch for another platform or a newer build that lands on disk is the patch the app would try to load.

I want two more patches on the server that this build must not take. One has the same version and a different device: "ios patch for version 1" under patch/v1-ios.patch, version "1", device "ios". The other has the same device and the next version: "patch bytes for version 2" under patch/v2.patch, version "2", device "android". Between them, they cover a client that ignores the device and a client that ignores the version.

Writing three file-plus-hotfix pairs inline would triple the block that builds a JsonObject for the file and another for the hotfix. It would also triple the chance that a file key and its hotfix key drift apart. I'd rather pull the pair into one small static helper that takes the seed, key, text, version and device, and uses the same key string for both the "key" and "file" properties. The comment that says the two keys must match then describes a rule the helper enforces, and it moves to sit over the calls.

The seed lambda hands the helper `seed` unchanged. The lambda already calls getAsJsonArray on it, so it is probably a JsonObject. That has to hold for the helper's parameter type, and the existing calls make it very likely.

The launch-and-grant steps are needed by the existing test and the new one. I'll move them into a helper that builds the activity, grants the last requested permissions on the application shadow and reports them granted with a fresh zeroed int array. The comment about zeros meaning PERMISSION_GRANTED moves with that call. The first test keeps computing its md5 and keeps every assertion it has. Only the four setup lines become one call.

The new test launches the same way and waits on the same condition as the first: the android version-1 patch reaching PATCH.length(). Then it checks three things. patchFile of the ios patch's md5 does not exist. patchFile of the version-2 patch's md5 does not exist. The patch folder, reached as the parent of the android patch file, lists exactly one entry, named md5 + ".patch".

The listing check is the strongest of the three. It also catches a client that stores a wrong patch under some other name, which the two exists checks would miss. The exists checks still earn their place, because a failure there says which patch slipped through.

One limit is worth being honest about. The wait ends when the right patch is complete. A client that downloads the wrong patches one after another could, in principle, still be writing one of them at that moment. In the setup used here, the main looper runs until the condition holds. An eager client would most likely have started all its downloads by the time the first one finishes, so a stray file or its partial form would usually already be in the folder. I accept that, and I would not add a fixed extra wait that only makes the test slower.

A present-versus-new example. A client that downloads every hotfix entry passes both tests against the present seed, because the only entry is the right one. Against the new seed, that client writes patch/<md5 of PATCH>.patch, patch/<md5 of "ios patch for version 1">.patch and patch/<md5 of "patch bytes for version 2">.patch. The listing then has three entries instead of one, and the ios exists check fails first. A client that sends device "android" but no version writes two files, and the version-2 exists check fails. A correct client writes the one 25-byte file in both setups, and both the old and new checks pass.

The version-2 text has the same 25-character length as PATCH. That does not confuse the wait, because the wait looks at one file named by PATCH's md5, and the two texts give different digests. It does mean that a length check alone could never have told the patches apart. Only the names can.

The folder download test is unaffected. It still fetches /files/patch/v1.patch, which the helper seeds under the same key with the same text. Its callback, its batching switches and its assertions stay as they are.

The header comment needs to mention the extra patches and that the launch must fetch neither. The startBackend Javadoc should say the seed now holds the patch for this build and two it must skip. A new static import of assertFalse serves the exists checks. The PATCH Javadoc stays true, since its length still drives the wait. The two new texts get short Javadocs saying why they are on the server.

@@ -1,13 +1,15 @@
 /*
  * Seeds the stub backend with a version-1 android patch and checks the hot-fix download. Launching
  * LaunchActivity and granting its permission request must fetch the patch into files/patch, named
- * by the md5 of its content, and the file's digest must equal that md5. A second test downloads
- * the same server file through DownloadManager into a folder and checks that the callback hands
- * back the file it wrote.
+ * by the md5 of its content, and the file's digest must equal that md5. The server also holds a
+ * patch of the same version for another device and one of the next version, and the launch must
+ * fetch neither. A last test downloads the same server file through DownloadManager into a folder
+ * and checks that the callback hands back the file it wrote.
  */
 package com.syrator.planet.tinker.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,45 @@
      */
     private static final String PATCH = "patch bytes for version 1";
 
-    /** The usual seed with a patch for this build (version 1) on the server. */
+    /** A patch of this version for another device; the launch must leave it on the server. */
+    private static final String IOS_PATCH = "ios patch for version 1";
+
+    /** A patch of the next version for this device; the launch must leave it on the server too. */
+    private static final String NEXT_PATCH = "patch bytes for version 2";
+
+    /**
+     * The usual seed with the patch for this build (version 1, android) on the server, and two
+     * patches this build must skip.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         // Starts the server on port 0, and later code reads the real address back through
         // baseUrl() and port().
         server = BackendServer.start(0, seedWith(seed -> {
-            JsonObject file = new JsonObject();
-            file.addProperty("key", "patch/v1.patch");
-            file.addProperty("text", PATCH);
-            // Adds to the usual seed a file under key patch/v1.patch and a hotfix entry that
-            // points android version 1 at that same key; the two keys must match.
-            seed.getAsJsonArray("files").add(file);
-            JsonObject hotfix = new JsonObject();
-            hotfix.addProperty("version", "1");
-            hotfix.addProperty("device", "android");
-            hotfix.addProperty("file", "patch/v1.patch");
-            seed.getAsJsonArray("hotfix").add(hotfix);
+            addPatch(seed, "patch/v1.patch", PATCH, "1", "android");
+            // Patches this build must not fetch: the same version for another device, and the
+            // next version for this one.
+            addPatch(seed, "patch/v1-ios.patch", IOS_PATCH, "1", "ios");
+            addPatch(seed, "patch/v2.patch", NEXT_PATCH, "2", "android");
         }));
         // Publishes the server's address under api.base.url for the app's requests.
         System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /**
+     * Adds to the seed a file under the key and a hotfix entry that points the device and version
+     * at that same key; the two keys must match.
+     */
+    private static void addPatch(JsonObject seed, String key, String text, String version, String device) {
+        JsonObject file = new JsonObject();
+        file.addProperty("key", key);
+        file.addProperty("text", text);
+        seed.getAsJsonArray("files").add(file);
+        JsonObject hotfix = new JsonObject();
+        hotfix.addProperty("version", version);
+        hotfix.addProperty("device", device);
+        hotfix.addProperty("file", key);
+        seed.getAsJsonArray("hotfix").add(hotfix);
     }
 
     private static File patchFile(String md5) {
@@ -73,22 +94,41 @@
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "patch"), md5 + ".patch");
     }
 
-    @Test
-    public void launchDownloadsThePatchOfThisVersion() throws Exception {
-        // The expected file name comes from the digest of the patch text.
-        String md5 = DigestUtils.hexDigestString(PATCH);
+    /** Launches LaunchActivity and grants every permission it asks for, which starts the patch check. */
+    private static void launchAndGrant() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    @Test
+    public void launchDownloadsThePatchOfThisVersion() throws Exception {
+        // The expected file name comes from the digest of the patch text.
+        String md5 = DigestUtils.hexDigestString(PATCH);
+        launchAndGrant();
         // Waiting for all 25 bytes keeps the checks below from reading a partly written file.
         HostApplication.runUntil(() -> patchFile(md5).length() == PATCH.length());
 
         assertEquals(PATCH, new String(Files.readAllBytes(patchFile(md5).toPath()), StandardCharsets.UTF_8));
         // the patch check (TinkerManager.downloadPatch) accepts the file: its digest is the server's md5
         assertEquals(md5, DigestUtils.hexDigest(new FileInputStream(patchFile(md5))));
+    }
+
+    @Test
+    public void launchSkipsThePatchesOfOtherDevicesAndVersions() throws Exception {
+        String md5 = DigestUtils.hexDigestString(PATCH);
+        launchAndGrant();
+        HostApplication.runUntil(() -> patchFile(md5).length() == PATCH.length());
+
+        assertFalse(patchFile(DigestUtils.hexDigestString(IOS_PATCH)).exists());
+        assertFalse(patchFile(DigestUtils.hexDigestString(NEXT_PATCH)).exists());
+        // nothing but the patch of this build lands in the patch folder, under any name
+        File[] patches = patchFile(md5).getParentFile().listFiles();
+        assertEquals(1, patches.length);
+        assertEquals(md5 + ".patch", patches[0].getName());
     }
 
     @Test
